The action bar background does not reliably show what the details fragment asks for. The colour the fragment passes through the ActionBarUpdater callback is ignored, so the bar always keeps the default event colour. An alpha change arriving through that callback is never pushed to the bar on the older platform versions that need the redraw workaround. The workaround itself can silently stop working, and after a rotation the bar comes back opaque in the default colour. The bar should show the last requested colour and alpha on every supported version, including after the activity is recreated.

The activity builds one ColorDrawable from R.color.c_event_default in onCreate, sets it as the support action bar background, and keeps it in mActionBarBg. The fragment then adjusts that background in two ways. One is setActionBarBgAlpha, which sets the alpha and calls invalidateSelf. The other is the ActionBarUpdater method onShouldUpdateBg(int bgColor, int bgalpha). Before JELLY_BEAN_MR1 the bar does not redraw when its background drawable changes, so onPostCreate attaches a Drawable.Callback whose invalidateDrawable sets the drawable on the bar again.

The two entry points behave differently. onShouldUpdateBg ignores bgColor completely and only calls setAlpha, with no invalidateSelf. On an older device the new alpha therefore waits until something else happens to redraw the bar. On any device the colour the fragment asked for never appears. Take onShouldUpdateBg(0xFF3366CC, 128) on API 16. Today the drawable keeps the default colour, its alpha becomes 128, and the bar still looks opaque because nothing sets the drawable again. The only path that works on old devices is setActionBarBgAlpha.

The workaround is also fragile. The anonymous Drawable.Callback is handed straight to setCallback and no other reference to it is kept. On the platform versions that hold drawable callbacks through a weak reference, which covers Honeycomb up to JELLY_BEAN_MR1, that callback can be garbage collected at any point. After that, invalidateSelf reaches nothing and alpha changes stop showing, even through setActionBarBgAlpha.

Recreation has its own gap. onCreate always builds a fresh, fully opaque drawable in the default colour. The fragment is restored rather than re-added, so it does not start over, and until it happens to report again the bar does not match what it last asked for. If the user had scrolled to a transparent bar and then rotates, the bar comes back as a solid default-coloured block.

I want one place that applies a colour and alpha pair. A private helper, applyActionBarBg(color, alpha), will do it, and both onShouldUpdateBg and setActionBarBgAlpha will delegate to it. setActionBarBgAlpha passes the current colour, so its public behaviour stays as it is. The fragment's setActionBarBgAlpha(255) still gives an opaque bar in whatever colour is current. The helper also records the colour and alpha in two new fields, mActionBarBgColor and mActionBarBgAlpha, which is what makes saving state possible.

For a colour change, calling setColor on the existing drawable looks simplest. ColorDrawable.setColor only exists from Honeycomb on, though, and this activity deliberately supports versions older than JELLY_BEAN_MR1 through the support library. So when the colour differs, the helper builds a new ColorDrawable, applies the alpha, and sets it on the bar with setBackgroundDrawable. Only after that does it attach our callback, in the same order onCreate and onPostCreate use today: background first, callback second. The callback is attached only when it exists. Setting a null callback on newer versions would detach the bar's own view from its background. The old drawable has its callback cleared first, so a late invalidate on it cannot put the stale drawable back on the bar. When the colour is unchanged, the helper keeps today's cheap path of setAlpha followed by invalidateSelf, which also sends the new alpha through the workaround on older versions.

To fix the collected callback, the callback moves into a field, mActionBarBgCallback. The activity then holds it strongly for its whole lifetime, and replacement drawables can reuse the same instance. On JELLY_BEAN_MR1 and later the field stays null, which is exactly the case the helper checks before calling setCallback.

For recreation I add onSaveInstanceState, which writes the current colour and alpha under two private keys. onCreate reads them back when savedInstanceState is non-null, with the default colour and 255 as fallbacks. It then builds the drawable from those values and applies the alpha before setting it as the background. On first creation nothing changes: the colour is c_event_default and the alpha is 255, as today. The comment above the drawable creation says a single drawable is kept so later alpha changes act on the bar's background. That stops being strictly true once a colour change swaps the drawable, so I reword it. The comment in setActionBarBgAlpha about invalidateSelf moves into the helper's unchanged-colour branch, where the call now lives.

Some edge cases. A repeated onShouldUpdateBg with the same colour never allocates a drawable; it only changes alpha and invalidates. If the fragment sends a colour that has its own alpha bits, ColorDrawable combines them with setAlpha as before, so nothing new is introduced there. Out-of-range alpha values behave as they do today, because I pass them through untouched, and the doc comment already states the 0 to 255 range. The intent extra, the fragment transaction, the up navigation and the title handling are untouched. So are the public signatures of setActionBarBgAlpha and onShouldUpdateBg.

With the new lines, onShouldUpdateBg(0xFF3366CC, 128) on API 16 goes like this. The colour differs from the default, so a new blue drawable at alpha 128 is set on the bar and immediately shows as half transparent. The strongly held callback is attached to it, so a later setActionBarBgAlpha(255) sets alpha 255 and invalidates, and the callback sets it on the bar again. A rotation at that point saves 0xFF3366CC and 255, and the recreated bar starts opaque blue rather than in the default colour.

A test should pin down several behaviours. After onShouldUpdateBg with a new colour, the bar's background drawable carries that colour and alpha. setActionBarBgAlpha keeps the current colour. On an emulated pre-JELLY_BEAN_MR1 level, an alpha change through either entry point ends up on the bar even after a forced garbage collection. Recreating the activity after a colour and alpha change restores both, while a fresh launch still starts opaque in c_event_default.

@@ -19,16 +19,31 @@
 
 public class LocationDetailsActivity extends ActionBarActivity implements LocationDetailsFragment.ActionBarUpdater {
     
+    private static final String KEY_ACTION_BAR_BG_COLOR = "actionBarBgColor";
+    private static final String KEY_ACTION_BAR_BG_ALPHA = "actionBarBgAlpha";
+
     private Drawable mActionBarBg;
+    // Held here because drawables may keep their callback only through a weak reference.
+    private Drawable.Callback mActionBarBgCallback;
+    private int mActionBarBgColor;
+    private int mActionBarBgAlpha = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_details);
         
-        // One drawable is kept in a field so later alpha changes act on the bar's actual
-        // background.
-        mActionBarBg = new ColorDrawable(getResources().getColor(R.color.c_event_default));
+        // The current drawable is kept in a field so later alpha changes act on the bar's actual
+        // background; it is only replaced when the colour changes. Colour and alpha are restored
+        // after recreation.
+        mActionBarBgColor = getResources().getColor(R.color.c_event_default);
+        mActionBarBgAlpha = 255;
+        if(savedInstanceState != null) {
+            mActionBarBgColor = savedInstanceState.getInt(KEY_ACTION_BAR_BG_COLOR, mActionBarBgColor);
+            mActionBarBgAlpha = savedInstanceState.getInt(KEY_ACTION_BAR_BG_ALPHA, mActionBarBgAlpha);
+        }
+        mActionBarBg = new ColorDrawable(mActionBarBgColor);
+        mActionBarBg.setAlpha(mActionBarBgAlpha);
         getSupportActionBar().setBackgroundDrawable(mActionBarBg);
         getSupportActionBar().setTitle("");
         
@@ -54,7 +69,7 @@
         
         // Older versions do not redraw the action bar when its background drawable changes
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mActionBarBg.setCallback(new Drawable.Callback() {
+            mActionBarBgCallback = new Drawable.Callback() {
                 
                 @Override
                 public void unscheduleDrawable(Drawable who, Runnable what) {}
@@ -66,8 +81,16 @@
                 public void invalidateDrawable(Drawable who) {
                     getSupportActionBar().setBackgroundDrawable(who);
                 }
-            });
+            };
+            mActionBarBg.setCallback(mActionBarBgCallback);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_BAR_BG_COLOR, mActionBarBgColor);
+        outState.putInt(KEY_ACTION_BAR_BG_ALPHA, mActionBarBgAlpha);
     }
     
     @Override
@@ -91,7 +114,7 @@
 
     @Override
     public void onShouldUpdateBg(int bgColor, int bgalpha) {
-        mActionBarBg.setAlpha(bgalpha);
+        applyActionBarBg(bgColor, bgalpha);
     }
 
     @Override
@@ -103,10 +126,34 @@
      * Alpha runs from 0 (transparent) to 255 (opaque).
      */
     public void setActionBarBgAlpha(int alpha) {
-        mActionBarBg.setAlpha(alpha);
-        // invalidateSelf is what fires the callback set in onPostCreate on older versions, which
-        // sets the drawable again so the new alpha shows.
-        mActionBarBg.invalidateSelf();
+        applyActionBarBg(mActionBarBgColor, alpha);
+    }
+    
+    /**
+     * Shows the given colour and alpha on the action bar on every supported version.
+     */
+    private void applyActionBarBg(int color, int alpha) {
+        if(color != mActionBarBgColor) {
+            // ColorDrawable.setColor is not available on every supported version, so a new
+            // drawable is set; the callback is attached after the bar has taken it, as in
+            // onCreate and onPostCreate.
+            if(mActionBarBgCallback != null) {
+                mActionBarBg.setCallback(null);
+            }
+            mActionBarBgColor = color;
+            mActionBarBg = new ColorDrawable(color);
+            mActionBarBg.setAlpha(alpha);
+            getSupportActionBar().setBackgroundDrawable(mActionBarBg);
+            if(mActionBarBgCallback != null) {
+                mActionBarBg.setCallback(mActionBarBgCallback);
+            }
+        } else {
+            mActionBarBg.setAlpha(alpha);
+            // invalidateSelf is what fires the callback set in onPostCreate on older versions,
+            // which sets the drawable again so the new alpha shows.
+            mActionBarBg.invalidateSelf();
+        }
+        mActionBarBgAlpha = alpha;
     }
 
 }
